Looking up the thumbnail for a playback position always falls back to the first cue when the position lies before that cue's start time. For a track whose first thumbnail starts somewhere after zero, a caller cannot tell "this position is covered by cue 0" apart from "no thumbnail covers this position yet". Some callers want the second answer so they can hide the preview instead of showing an image that does not belong to that moment. Add a way to ask for that stricter lookup. Existing lookups must keep their current clamping behaviour.

Today `findCueIndex(long j)` handles two cases before it searches. An empty cue list returns null, and a negative position is clamped to 0. It then runs a binary search over `startMs`. An exact hit returns that index. A miss is encoded as -(insertion point + 1), and the method turns it into "insertion point minus 1", the last cue that starts before the position. The only special case after the search is `if (i5 < 0) { i5 = 0; }`. That line maps "before the first cue" onto index 0 with no way for the caller to learn that it happened.

This is what makes the answer ambiguous. Take cues starting at 2000, 7000 and 12000, and a position of 500. The search ends with `i2` at 0. That becomes `i = -1`, then `i5 = (-i) - 2 = -1`, which is clamped to 0. A position of 2000 hits the first cue exactly and also returns 0. The caller gets `Integer.valueOf(0)` in both cases, yet only the second position is covered by a thumbnail. The method can already return null, but only for an empty track, so there is an established way to say "no cue applies" that the clamp does not use.

The fix belongs inside the lookup itself. Only the search knows that it fell off the front of the list. A caller could work around it by reading `cues.get(0)` and comparing `startMs` itself, but that repeats the search's bounds logic in every place that wants the strict answer. The stricter behaviour has to be something callers choose. Callers that index into `cues` with the returned value plus an offset through `getOrNull` on the result of `findCueIndex` rely on getting an index for any non-empty track. Changing the existing single-argument method to return null would silently change what they get.

So I keep `findCueIndex(long j)` with exactly its current meaning and turn its body into a call to a new two-argument form, passing true for `clampToFirst`. The search logic moves, unchanged, into `findCueIndex(long j, boolean clampToFirst)`. The one behavioural difference sits in the branch that currently clamps. When `i5 < 0` and `clampToFirst` is false, the method returns null. Otherwise it sets `i5` to 0 as before. I use the method's existing nullable `Integer` return rather than a sentinel like -1. A sentinel would be easy to pass straight into `get` or `getOrNull` arithmetic by mistake, while null matches what the empty-track branch already does.

I considered a separate method with its own name for the strict lookup. An overload with a boolean keeps one obvious entry point, keeps the doc comments side by side, and lets the old signature delegate without a second copy of the search loop. The boolean also reads plainly at the call site as "clamp to first or not". That suits the single behaviour it controls.

Edge cases need care because the negative clamp on the position happens before the search. With the stricter option, a negative position still becomes 0. If the first cue starts at 0, that is an exact hit and returns 0 whatever the flag says, which is correct because cue 0 covers time 0. If the first cue starts later, a negative position falls before it and the strict form returns null. An empty list returns null in both forms, as now. Positions past the last cue are not affected by the flag. The search ends with the insertion point at `size`, and `i5` becomes `size - 1`, the last cue, in both modes. Duplicate start times behave as today, because only the below-zero branch changes.

Two worked examples under both modes. With cues 0, 5000 and 10000 and a position of 7000, the miss gives `i = -3` and `i5 = 1`, so both the old call and the new call with either flag return 1. With cues 2000, 7000 and 12000 and a position of 500, the current code and `findCueIndex(500)` return 0, while `findCueIndex(500, false)` returns null. `findCueIndex(2000, false)` still returns 0 because it is an exact hit.

Comments need attention too. The class comment describes finding "which cue applies". I extend it to mention that a caller can ask for no cue when the position precedes every cue. The comment on the final branch says a position before the first cue "is clamped to 0", which is now true only by default, so I reword it to cover the null case. The original doc comment stays on the single-argument method, and the new method gets its own comment that explains the flag.

A test should pin down several things. A non-empty track whose first cue starts after zero gives 0 for an early position with the default call and null with `clampToFirst` false. An exact hit on the first cue's start gives 0 in both modes. A position past the last cue gives the last index in both modes. A negative position gives null in strict mode when the first start is positive, and 0 when the first start is 0. An empty track gives null either way. A mid-track miss, such as 7000 against 0, 5000 and 10000, gives 1 in both modes, which confirms that the flag touches nothing but the front edge.

@@ -1,7 +1,8 @@
 /*
  * Holds thumbnail cues with an optional aspect ratio and finds which cue applies to a playback
  * position. findCueIndex binary-searches on startMs, so cues must be sorted ascending by that
- * field.
+ * field. By default a position before the first cue maps to the first cue; callers can instead
+ * ask for no cue at all in that case.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
     /** Binary search for the cue starting at or last before the given position (negative clamps to 0). */
     public final Integer findCueIndex(long j) {
+        return findCueIndex(j, true);
+    }
+
+    /**
+     * Binary search for the cue starting at or last before the given position (negative clamps to 0).
+     * When clampToFirst is false, a position that lies before the first cue's start yields null
+     * instead of the first cue's index, so callers can tell that no thumbnail covers it yet.
+     */
+    public final Integer findCueIndex(long j, boolean clampToFirst) {
         ArrayList arrayList = this.cues;
         // An empty track has no cue to pick, so null is returned instead of an index.
         if (arrayList.isEmpty()) {
@@ -57,9 +67,13 @@
         }
         // Insertion point minus 1 gives the last cue that starts before the position. For example,
         // starts 0, 5000 and 10000 with position 7000 give i = -3 and index 1. A position before
-        // the first cue gives -1, which is clamped to 0.
+        // the first cue gives -1, which is clamped to 0 unless clampToFirst is false, in which case
+        // null is returned because no cue has started yet.
         int i5 = (-i) - 2;
         if (i5 < 0) {
+            if (!clampToFirst) {
+                return null;
+            }
             i5 = 0;
         }
         return Integer.valueOf(i5);
